The client can only send GET and POST requests, so SDK code that has to update or remove something on a server has no way to do it. Callers cannot build a request with another method themselves. Please add PUT and DELETE requests. PUT should send its parameters as a JSON body like POST does, and DELETE should send them in the query string like GET does.

Today the only factories are request(path), which builds a GET, and post(path), which builds a POST. The Request constructor has no access modifier, so code outside the package cannot make a Request with any other method. HttpClient, for example, sits in a different package. In execute, two checks decide where the parameters go. "GET".equals(method) appends them to the query string, and "POST".equals(method) writes them as one JSON object. Any other method would get neither, so its parameters would be dropped without a word. Adding a factory alone is therefore not enough. Both checks have to learn the new methods as well.

I am adding put(path) and delete(path) next to post, in the same one-line style, and widening the two conditions. The query branch becomes GET or DELETE, and the body branch becomes POST or PUT. The split follows how these methods are normally used. PUT carries an entity the way POST does. DELETE carries its selectors in the URL, and HttpURLConnection on older JVMs rejects getOutputStream for DELETE with "method DELETE doesn't support output", which becomes an IOException and a null answer. A public request(method, path) would be more general, but it would let callers pass PATCH. HttpURLConnection refuses PATCH in setRequestMethod with a ProtocolException, so callers would silently get null. Two named factories keep every method that can be built also sendable.

Processors need nothing new. beforeRequest still runs before the URL is built, so parameters added by something like SdkRequestParams land in the DELETE query or in the PUT body, exactly as they do for GET and POST. Headers are copied from the client when the Request is built for every method, so setContentType still applies to a PUT body. The comments above the two branches mention only the methods they handled, so I am updating them to name the new ones. An empty parameter map behaves as it does now. DELETE gets no "?" and PUT sends "{}", which matches GET and POST.

Two examples. put("/items/3").addParam("name", "x") cannot be written today. With the change it opens baseUrl + "/items/3" with method PUT and the body {"name":"x"}. delete("items").addParam("id", 7) builds baseUrl + "/items?id=7", because the missing slash is still added, and it sends no body. If the path is "/items?all=1", the existing join gives "/items?all=1&id=7".

A test against a local server should check three things. PUT sends its parameters as JSON with the method set to PUT. DELETE puts them in the query and sends no body. GET and POST requests come out byte for byte as before.

@@ -88,6 +88,16 @@
         return new Request("POST", path);
     }
 
+    /** Sends the parameters as a JSON object in the body, like post. */
+    public Request put(String path) {
+        return new Request("PUT", path);
+    }
+
+    /** Sends the parameters in the query string, like request. */
+    public Request delete(String path) {
+        return new Request("DELETE", path);
+    }
+
     public class Request {
         private final String method;
         private final String path;
@@ -127,7 +137,8 @@
             String url = baseUrl + (path.startsWith("/") ? path : "/" + path);
             HttpURLConnection conn = null;
             try {
-                if ("GET".equals(method) && !params.isEmpty()) {
+                // GET and DELETE carry no body, so their parameters go into the query string.
+                if (("GET".equals(method) || "DELETE".equals(method)) && !params.isEmpty()) {
                     // If the path already has a query, parameters are joined with '&': "/a?x=1"
                     // with uid=7 gives "/a?x=1&uid=7".
                     url += (url.contains("?") ? "&" : "?") + query();
@@ -141,9 +152,9 @@
                 for (Map.Entry<String, String> h : requestHeaders.entrySet()) {
                     conn.setRequestProperty(h.getKey(), h.getValue());
                 }
-                // The body is the parameters as one JSON object. Content-Type comes only from the
-                // headers, for example setContentType.
-                if ("POST".equals(method)) {
+                // For POST and PUT the body is the parameters as one JSON object. Content-Type
+                // comes only from the headers, for example setContentType.
+                if ("POST".equals(method) || "PUT".equals(method)) {
                     conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
                     out.write(new JSONObject(params).toString().getBytes("UTF-8"));
